The resolve*For helpers decide whether a styled attribute value is one of the known stroke, fill, text, outline or background id pairs, but that decision is buried inside each method as a repeated pair of inequality tests. A caller that reads a styled value has no way to ask "will this be remapped, or passed through as the app's own value?" without copying the constant comparisons itself. Please expose that membership check for each pair, plus one that covers all five, so the resolvers and their callers share a single definition. Today's resolved results must not change.

Each of the five resolvers in this class starts the same way. It compares its input against two EditTextStrokeConstants ids, for example strokeColor and strokeColorAlt. If the input matches neither, it returns the input untouched. Only members of the pair go on to the flag choice, or, for outline and background, to the LocationUtils override first. The class header describes this rule, and the stroke resolver's comment gives the reason: app-supplied colors are never remapped.

That pass-through rule is the most important decision in these helpers, and it has no name and no public form. Each resolver writes it out again as `x != A && x != B`. A caller such as the stroke controller gets back a plain int. If the int equals its input, the caller cannot tell whether the value passed through or was in the pair and the flag happened to pick the same member. The only way to find out ahead of time is to copy the constant comparisons into the caller, and those copies can drift away from the resolver.

So the missing piece is a small query: does this value belong to the stroke pair, the fill pair, and so on. I will add one public static predicate per pair, each sitting just before its resolver, plus one combined predicate that is true if any of the five pairs contains the value. Each resolver then tests `!isXPair(value)` in place of the inlined inequalities. The resolvers and any outside caller then share exactly one definition of membership for each pair.

I considered returning a richer result from the resolvers instead, such as a holder that records whether remapping happened. That would change their return types, and the controller assigns the results straight into int fields (`strokeHelper.strokeColorAttr = ...`, `hintColorHolder.resId = ...`). Every call site would break. A separate predicate leaves each resolver's signature and result as they are and adds the query next to them.

Another option was a single predicate that takes an enum or selector to say which pair to check. The file has no such enum. Adding one just to pick between five fixed pairs costs more than five one-line methods, and the names isStrokeColorPair, isFillColorPair and so on match the resolver names a caller already uses.

Behaviour has to stay identical. By De Morgan, `!(x == A || x == B)` is the same condition as `x != A && x != B`, so each resolver takes the pass-through branch for exactly the same inputs as now. Take resolveStrokeColorFor with an input of strokeColor and the flag true. Today the first inequality is false, the method falls through, and it returns strokeColorAlt. With the predicate, isStrokeColorPair(strokeColor) is true, the negation is false, and it still returns strokeColorAlt. Now take an app color that matches neither stroke constant. Today the first `if` returns it as is. Afterwards the predicate is false, the negation is true, and it is returned as is again.

The outline and background resolvers need the same care about order. Their comments say the pass-through comes first, then LocationUtils.isEnabled() forces the override constant, then the flag chooses. The predicate replaces only the first test, so the order is unchanged. An outline value outside the pair never reaches LocationUtils, and a pair member with LocationUtils enabled still gets outlineColorOverride. I will reword those comments slightly so they say "ids for which isOutlineColorPair is false pass through". The existing wording stays true, but now it points at the exact check.

There is one subtlety to record in the javadoc. The predicates test only the two ids of a pair, not the override constants. A value that has already been resolved to outlineColorOverride is not an outline pair member unless that constant happens to equal one of the pair ids, and I cannot assume that. The predicates describe the resolvers' input, not their output. I will say so on the outline and background predicates, because that is where the override comes in.

The combined predicate ORs the five pair checks. It answers the broader question of whether any resolver in this class would remap a value. That is useful when a caller handles one styled value generically. It also matters because the program does not always pair holders and resolvers by name. The controller stores the background resolver's result in textColorHolder, the outline resolver's in hintColorHolder, and the text resolver's in fillColorAttr. So the javadoc should tell callers to pick the predicate that matches the resolver they call, not the field they store into. If two pairs share an id value, the combined predicate simply reports true. The individual predicates stay exact.

The class header needs a sentence as well. It says each resolver first checks whether its input is one of a known pair. That remains true, but it should mention that the check is now public, per pair and combined, so readers of the header find the query.

Nothing else in the file depends on this. createStateListFromColors, createDisabledStateList, the two resolveColor* helpers and resolveRawValue do not touch the pair constants, so I leave them alone. No import is needed, because EditTextStrokeConstants is in the same package and is already referenced unqualified-by-import. The unused context and romVersion parameters on the resolvers stay as they are, because the predicates do not need them and the resolvers' signatures must not change.

A test should pin both directions for every pair. Each pair member yields true from its own predicate and from the combined one. A value that equals no constant yields false from all six. Then, for each resolver, the result for every pair member under both flag values, and with LocationUtils on and off for outline and background, must equal what the current inequality-based code returns. Finally, a value for which a predicate is false must come back from the matching resolver unchanged. That property ties the predicate to the pass-through branch and is what callers will rely on.

The public surface grows by six static methods, and no existing method changes what it accepts or returns. Every current call site keeps compiling and keeps receiving the same int or ColorStateList it receives today.

@@ -5,6 +5,9 @@
  * swapped for the member that the flag (and, for outline and background, LocationUtils) selects.
  * The two resolveColor* helpers read a dimension when the id is valid and otherwise return the
  * supplied default.
+ * The pair membership tests are public: each resolver has a matching is*Pair predicate, and
+ * isThemedColorId reports whether any resolver would remap a value, so callers can tell ahead of
+ * time whether a styled value passes through unchanged.
  */
 package com.torviria.widget.edittext;
 
@@ -65,38 +68,71 @@
     }
 
     /**
+     * Returns true when the value is strokeColor or strokeColorAlt, that is, when
+     * resolveStrokeColorFor would remap it instead of passing it through.
+     */
+    public static boolean isStrokeColorPair(int value) {
+        return value == EditTextStrokeConstants.strokeColor || value == EditTextStrokeConstants.strokeColorAlt;
+    }
+
+    /**
      * Either member of the strokeColor / strokeColorAlt pair collapses to the one the flag picks;
      * Alt is picked when the flag is true.
      */
     public static int resolveStrokeColorFor(Context context, float romVersion, boolean isEditTextFlagSet,
         int strokeColorOrAttr) {
         // Ids outside the pair pass through, so app-supplied colors are never remapped.
-        if (strokeColorOrAttr != EditTextStrokeConstants.strokeColor && strokeColorOrAttr != EditTextStrokeConstants.strokeColorAlt)
+        if (!isStrokeColorPair(strokeColorOrAttr))
             return strokeColorOrAttr;
         // Example: an input of strokeColor with the flag true returns strokeColorAlt.
         return isEditTextFlagSet ? EditTextStrokeConstants.strokeColorAlt : EditTextStrokeConstants.strokeColor;
     }
 
+    /**
+     * Returns true when the value is fillColor or fillColorAlt, that is, when resolveFillColorFor
+     * would remap it instead of passing it through.
+     */
+    public static boolean isFillColorPair(int value) {
+        return value == EditTextStrokeConstants.fillColor || value == EditTextStrokeConstants.fillColorAlt;
+    }
+
     public static int resolveFillColorFor(Context context, float romVersion, boolean isEditTextFlagSet,
         int fillColorOrAttr) {
-        if (fillColorOrAttr != EditTextStrokeConstants.fillColor && fillColorOrAttr != EditTextStrokeConstants.fillColorAlt)
+        if (!isFillColorPair(fillColorOrAttr))
             return fillColorOrAttr;
         return isEditTextFlagSet ? EditTextStrokeConstants.fillColorAlt : EditTextStrokeConstants.fillColor;
     }
 
+    /**
+     * Returns true when the value is textColor or textColorAlt, that is, when resolveTextColorFor
+     * would remap it instead of passing it through.
+     */
+    public static boolean isTextColorPair(int value) {
+        return value == EditTextStrokeConstants.textColor || value == EditTextStrokeConstants.textColorAlt;
+    }
+
     public static int resolveTextColorFor(Context context, float romVersion, boolean isEditTextFlagSet,
         int textColorOrAttr) {
-        if (textColorOrAttr != EditTextStrokeConstants.textColor && textColorOrAttr != EditTextStrokeConstants.textColorAlt)
+        if (!isTextColorPair(textColorOrAttr))
             return textColorOrAttr;
         return isEditTextFlagSet ? EditTextStrokeConstants.textColorAlt : EditTextStrokeConstants.textColor;
     }
 
     /**
-     * Checks in this order: ids outside the pair pass through, then LocationUtils.isEnabled()
-     * forces outlineColorOverride, and only after that does the flag choose.
+     * Returns true when the value is outlineColor or outlineColorAlt, that is, when
+     * resolveOutlineColorFor would remap it. Only the two pair ids are tested; outlineColorOverride
+     * is a possible result of the resolver, not a member of the pair.
+     */
+    public static boolean isOutlineColorPair(int value) {
+        return value == EditTextStrokeConstants.outlineColor || value == EditTextStrokeConstants.outlineColorAlt;
+    }
+
+    /**
+     * Checks in this order: ids for which isOutlineColorPair is false pass through, then
+     * LocationUtils.isEnabled() forces outlineColorOverride, and only after that does the flag choose.
      */
     public static int resolveOutlineColorFor(Context context, float romVersion, boolean isEditTextFlagSet, int idBlockedHolder) {
-        if (idBlockedHolder != EditTextStrokeConstants.outlineColor && idBlockedHolder != EditTextStrokeConstants.outlineColorAlt)
+        if (!isOutlineColorPair(idBlockedHolder))
             return idBlockedHolder;
 
         // This branch is reached only for ids in the pair, and it takes precedence over
@@ -109,17 +145,39 @@
     }
 
     /**
-     * Follows the same order as resolveOutlineColorFor: a pass-through, then the LocationUtils
-     * override, then the flag choice between the background pair.
+     * Returns true when the value is backgroundColor or backgroundColorAlt, that is, when
+     * resolveBackgroundColorFor would remap it. Only the two pair ids are tested;
+     * backgroundColorOverride is a possible result of the resolver, not a member of the pair.
+     */
+    public static boolean isBackgroundColorPair(int value) {
+        return value == EditTextStrokeConstants.backgroundColor || value == EditTextStrokeConstants.backgroundColorAlt;
+    }
+
+    /**
+     * Follows the same order as resolveOutlineColorFor: a pass-through when isBackgroundColorPair is
+     * false, then the LocationUtils override, then the flag choice between the background pair.
      */
     public static int resolveBackgroundColorFor(Context context, float romVersion, boolean isEditTextFlagSet,
         int idBlockedHolder) {
-        if (idBlockedHolder != EditTextStrokeConstants.backgroundColor && idBlockedHolder != EditTextStrokeConstants.backgroundColorAlt)
+        if (!isBackgroundColorPair(idBlockedHolder))
             return idBlockedHolder;
         else if (LocationUtils.isEnabled())
             return EditTextStrokeConstants.backgroundColorOverride;
 
         return isEditTextFlagSet ? EditTextStrokeConstants.backgroundColorAlt : EditTextStrokeConstants.backgroundColor;
+    }
+
+    /**
+     * Returns true when any resolve*For method in this class would remap the value, i.e. when it is
+     * a member of the stroke, fill, text, outline or background pair. Pick the single-pair predicate
+     * that matches the resolver being called, not the field its result is stored in.
+     */
+    public static boolean isThemedColorId(int value) {
+        return isStrokeColorPair(value)
+            || isFillColorPair(value)
+            || isTextColorPair(value)
+            || isOutlineColorPair(value)
+            || isBackgroundColorPair(value);
     }
 
     /**
